The reply bean keeps rf_tx as an int, while the command bean it is usually copied into keeps rf_tx as a String. Today every screen that moves the value across writes its own String.valueOf or Integer.parseInt call. The parse direction throws NumberFormatException on text that is not a number, so one bad value can crash a screen. The reply's data block should offer rf_tx as text and accept it back from text. Bad text should be reported to the caller rather than thrown, and rf_tx should keep its old value when that happens.

The nested DataBean holds ten int values, each with a plain getter and setter. The comment on rf_tx already names the awkward part. rf_tx is an int here but a String in RFMCCommandBean. Moving it between the two beans means String.valueOf one way and Integer.parseInt the other, and parseInt throws NumberFormatException on text that is not a number. The class comment at the top says the same thing: copying between the two beans is not a field-for-field assignment. The bean does nothing to help with that, so each caller has to handle the conversion itself.

Callers read this bean after Gson builds it from a reply: they check getCode against "LIST_SUCCESS" and then take getData. Any code that fills an RFMCCommandBean from those values, or goes the other way, probably repeats the same conversion wherever it happens. Each copy either guards parseInt with its own try block or leaves it open to a crash.

I want the conversion to live next to the field it converts. DataBean gets a getter that returns rf_tx as decimal text. It also gets a text setter that parses, trims surrounding spaces, and returns a boolean saying whether the value was taken. On null, empty, non-numeric or out-of-range text it returns false and leaves rf_tx as it was. The int getter and setter for rf_tx stay exactly as they are, so nothing that reads or writes the int today changes.

One alternative is to change rf_tx to a String so the two beans match. That would change the getRf_tx and setRf_tx signatures, which other code relies on. It could also change how Gson fills the field from a reply that sends a number. A second alternative is a copy method that takes an RFMCCommandBean, but that ties this class to the other bean's API, which I would rather not depend on from here. A pair of text accessors keeps the dependency one-way: a caller holding both beans joins them with one call each way. Returning a boolean rather than throwing fits how the value is used. The caller usually wants to keep the old setting and move on, and an exception would push the try block back into every caller.

Gson by default fills and writes fields directly rather than through accessors. The new methods add no field, so the JSON form of the bean probably stays the same and deserialization is not affected. That still has to be checked against how the shared Gson instance is configured, but nothing in this class hints at accessor-based binding.

Some examples. Take a caller holding the text "7" from the command bean. Today it must write Integer.parseInt("7") itself to get 7. With the text setter, rf_tx becomes 7 and the call returns true. Text " 12 " with spaces makes a bare Integer.parseInt throw NumberFormatException. The new setter trims it, so rf_tx becomes 12 and the result is true. Text "abc", "", "12.5" or "2147483648" all make parseInt throw. The new setter returns false for each and rf_tx keeps its previous value, for instance 0 on a fresh DataBean. A null text returns false before any parsing. Going the other way, a DataBean whose rf_tx is 0 gives "0" from the text getter, the same as String.valueOf(0).

The trimming is deliberate and narrow. It removes leading and trailing whitespace only, so "1 2" still fails. A leading plus sign is accepted, because Integer.parseInt accepts it. Nothing else about the other nine fields changes. rf_dj already shares name and type with the command bean, as its comment says, so it needs no helper.

The comments have to follow. The rf_tx field comment should say the text accessors exist and that they report bad text rather than throw. The class comment should no longer imply that copying across needs hand conversion. A test should pin the true and false results. It should cover "7" and " 12 " giving 7 and 12, and "abc", "", null and "2147483648" giving false with rf_tx unchanged. It should also cover the text getter giving "0" on a fresh DataBean and "-3" after setRf_tx(-3).

@@ -3,7 +3,8 @@
  * DataBean of ten int values. Each value has a private field and a plain getter and setter pair,
  * with no checks. getData() returns null until setData is called, so readers test it before
  * reading the int values. The names match RFMCCommandBean's DataBean, but there rf_tx is a String,
- * so copying between the two beans is not a field-for-field assignment.
+ * so DataBean also offers rf_tx as text and accepts it back from text, which makes copying rf_tx
+ * between the two beans one call in each direction.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -68,9 +69,9 @@
         private int rf_mc_jg;
         private int rf_mc_mk;
         /**
-         * rf_tx is an int here but a String in RFMCCommandBean, so going from one to the other
-         * needs String.valueOf or Integer.parseInt, and parseInt throws NumberFormatException on
-         * text that is not a number.
+         * rf_tx is an int here but a String in RFMCCommandBean. getRf_txText gives it as decimal
+         * text, and setRf_txText reads it back from text, returning false and keeping the old
+         * value instead of throwing NumberFormatException when the text is not a whole number.
          */
         private int rf_tx;
 
@@ -153,5 +154,29 @@
         public void setRf_tx(int rf_tx) {
             this.rf_tx = rf_tx;
         }
+
+        /**
+         * Returns rf_tx as decimal text, the form RFMCCommandBean keeps it in.
+         */
+        public String getRf_txText() {
+            return String.valueOf(rf_tx);
+        }
+
+        /**
+         * Sets rf_tx from decimal text such as RFMCCommandBean holds. Surrounding spaces are
+         * ignored. Returns false and leaves rf_tx unchanged when the text is null, empty or not
+         * a whole number that fits in an int, instead of throwing NumberFormatException.
+         */
+        public boolean setRf_txText(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                rf_tx = Integer.parseInt(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
